The profile tests only follow edits that are confirmed and succeed. Nothing checks that a new phone whose code is typed but never confirmed leaves the account alone, that a sex choice abandoned in the picker is not saved, or that the old number stops opening the account once the phone has changed. A login the server turns down also goes unreported in these tests, because its error callbacks are ignored. Please cover these cases, and make a login that fails unexpectedly say why, so that a half-finished or doubled profile change does not slip through.

The phone test ends by logging in with 13900002222 and comparing the uid with the reader's. That shows the new number reaches the existing account. It does not show that 13900001111 has stopped reaching it. A server or screen that attaches a second number to the account, instead of replacing the first, passes this check just as well.

The sex test has a similar gap. It asserts that the server returns "2" after a full pass through the picker, but says nothing about a reader who picks women and then leaves the dialog. If the screen saved as soon as the radio button is tapped, the assertion on "2" would still hold. What separates a confirmed edit from an abandoned one is the last tap, and no test isolates it.

The obstacle to testing the negative side is the login helper. It waits until account[0] is not null, while showError, showException and showNetError are all empty. So a refusal can be neither observed nor asserted. The existing comment says that asserting the data makes a failed login fail there, but that only covers an account that arrives without data. When the presenter answers through showError, the wait is still looking for an account that will not come.

Take the login with 13900001111 after the number has moved. I expect the presenter to report it through showError or showException, though that still has to be checked in the presenter. Under the present helper account[0] stays null, the condition never becomes true, and the message is thrown away; how the wait then ends is up to DetailHost.await, probably a timeout. Under the new helper, a showError with message m sets failure to "error: " followed by m, the wait ends, and isLoginRefused returns true.

I therefore turn the listener into a small LoginAnswer class that keeps the account, a failure text and a flag for a lost connection. requestLogin sends the form and returns that answer once either an account or a failure is there. serverLogin keeps its signature and its meaning for the tests: it returns an account that has data, or it fails. The difference is that its assertion message now carries the number and the recorded reason.

An account that is null or has no data counts as a failure with the text "no account data". That preserves the check serverLogin makes today, since the same case still fails the caller. It also lets isLoginRefused treat such an answer as a refusal, which seems right: the server gives the caller nothing to log in to.

A lost connection must not look like a refusal. If it did, the new negative assertions could pass simply because nothing answered. That is why showNetError sets netError as well as a failure text, and isLoginRefused first asserts that the flag is false. For serverLogin the distinction does not matter, because any failure breaks it, and "no connection" appears in the message.

I consider keeping the anonymous listener and adding more one-element arrays beside account. That would need one array for the text and another for the connection flag, passed in or out of the helper somehow. Two callers read the outcome in opposite ways, one wanting an account and the other a refusal, so a named holder with three fields is clearer. Catching an assertion error around serverLogin would be worse still, as it would accept any failure at all as proof.

For the abandoned phone change I need the SMS step without its last tap. enterCode currently requests the code, types it and taps bind_ok in one go. I split it so that typeCode requests and types, and enterCode calls typeCode and then confirms. The order of taps and waits inside enterCode stays as it is, so the existing phone test goes through the same steps.

The new phone test verifies the current number properly, opens the second screen, enters 13900002222 and types its code, then stops. This is the furthest a reader can get without confirming, so it is the strongest version of the case. It pins two facts: a login with 13900002222 is refused, and a login with 13900001111 still returns the reader's uid. Checking only the second would miss a server that already accepts both numbers.

The picker test records the stored sex and the label before the dialog opens, chooses women, dismisses the dialog and compares both. With a reader whose stored value is anything but "2", a save on the radio tap would turn the stored value into "2" and the comparison would fail. Comparing with the recorded value avoids guessing how the server writes an unset sex. If the reader already started as female, the comparison would be trivially true; since the neighbouring test waits for the label to become "女", the starting value is probably something else, but that is worth confirming.

Timing matters in these negative checks, since a wrong save could still be on its way when the test looks. After dismissing the dialog I give the screen one pass of the same wait used elsewhere before reading the label. The login that follows is a further exchange with the server, which probably gives a stray save a second chance to show up. In the phone test, the waiting inside typeCode and the two logins play the same part.

I leave out a test for a wrong SMS code. It would depend on how the SMS service used in the tests judges a code it never sent, and I would have to settle that first. The comment at the top also needs correcting: it says both tests use enterCode, while choosing a sex involves no SMS code, and it should describe the two tests that stop before confirming.

@@ -3,8 +3,9 @@
  * phone takes two SMS steps: tapping the phone row opens a verify screen for the current phone,
  * and its success starts the same kind of screen with "type" 1 for the new phone. The sex test
  * chooses "women" in the picker dialog and checks both the label and the value the server stores.
- * Both tests confirm the result by logging in again through serverLogin, and both use enterCode to
- * request, read and submit an SMS code.
+ * Two more tests stop before the last confirming tap and check that the server keeps what it had.
+ * All of them read the result by logging in again through serverLogin; the phone tests use typeCode
+ * and enterCode for the SMS steps.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -76,6 +77,25 @@
         // A login with the new number and the reader's password returning the same uid shows the
         // number moved to the existing account rather than opening another one.
         assertEquals(reader.getData().getUid(), serverLogin("13900002222").getData().getUid());
+        // The old number must be replaced, not kept beside the new one.
+        assertTrue(isLoginRefused("13900001111"));
+    }
+
+    @Test
+    public void aNewPhoneThatIsNotConfirmedLeavesTheOldOne() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        Account reader = DetailHost.login(app);
+        Activity profile = DetailHost.open(new Intent(app, PersonalInfoActivity.class)).get();
+        profile.findViewById(R.id.et_mobilephone).performClick();
+        Activity verify = DetailHost.open(shadowOf(app).getNextStartedActivity()).get();
+        enterCode(verify, reader.getData().getPhone());
+
+        Activity change = DetailHost.open(shadowOf(app).getNextStartedActivity()).get();
+        ((EditText) change.findViewById(R.id.bind_phone)).setText("13900002222");
+        // The code is typed but never confirmed, so the account must not change.
+        typeCode(change, "13900002222");
+        assertTrue(isLoginRefused("13900002222"));
+        assertEquals(reader.getData().getUid(), serverLogin("13900001111").getData().getUid());
     }
 
     @Test
@@ -99,19 +119,59 @@
         assertEquals("2", serverLogin("13900001111").getData().getSex());
     }
 
-    /** Asks for the code the SMS service sends to the phone, types it and confirms. */
-    private static void enterCode(Activity screen, String phone) throws Exception {
+    @Test
+    public void leavingThePickerWithoutConfirmingSavesNothing() throws Exception {
+        ReaderApplication app = DetailHost.start();
+        DetailHost.login(app);
+        String storedSex = serverLogin("13900001111").getData().getSex();
+        Activity profile = DetailHost.open(new Intent(app, PersonalInfoActivity.class)).get();
+        TextView sex = (TextView) profile.findViewById(R.id.personal_info_et_sex);
+        String label = sex.getText().toString();
+        sex.performClick();
+
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getCustomView().findViewById(R.id.radio_women).performClick();
+        dialog.dismiss();
+        // A save sent by mistake gets the chance to come back before the label is read.
+        DetailHost.await(() -> true);
+        assertEquals(label, sex.getText().toString());
+        assertEquals(storedSex, serverLogin("13900001111").getData().getSex());
+    }
+
+    /** Asks for the code the SMS service sends to the phone and types it, without confirming. */
+    private static void typeCode(Activity screen, String phone) throws Exception {
         // Requests the code, waits once, then reads the last code the SMS SDK recorded for "+86"
         // and this phone; reading before the request is handled would give no code.
         screen.findViewById(R.id.bind_get_sms).performClick();
         DetailHost.await(() -> true); // the next tap after the code has come
         ((EditText) screen.findViewById(R.id.bind_sms_code)).setText(SMSSDK.getLastCode("+86", phone));
+    }
+
+    /** Types the code sent to the phone and confirms it. */
+    private static void enterCode(Activity screen, String phone) throws Exception {
+        typeCode(screen, phone);
         screen.findViewById(R.id.bind_ok).performClick();
         DetailHost.await(() -> true);
     }
 
     /** The account the server answers a login with (the host's reader's password). */
     private static Account serverLogin(String phone) throws Exception {
+        LoginAnswer answer = requestLogin(phone);
+        // A failed login fails here with its reason, not with a null pointer in the caller.
+        assertTrue("login with " + phone + ": " + answer.failure, answer.failure == null);
+        return answer.account;
+    }
+
+    /** Whether the server turns down a login with the phone and the reader's password. */
+    private static boolean isLoginRefused(String phone) throws Exception {
+        LoginAnswer answer = requestLogin(phone);
+        // A lost connection says nothing about the number, so it must not pass as a refusal.
+        assertFalse("login with " + phone + ": no connection", answer.netError);
+        return answer.failure != null;
+    }
+
+    /** Sends the login and waits until the presenter reports an account or a failure. */
+    private static LoginAnswer requestLogin(String phone) throws Exception {
         // A LinkedHashMap keeps the insertion order, and the same form is sent both as parameters
         // and as a JSONObject; the password goes through PasswordEncoder just as the app would
         // send it.
@@ -120,19 +180,27 @@
         form.put("password", PasswordEncoder.encode("secret1"));
         form.put("devid", ReaderApplication.getInstance().deviceId);
         form.put("siteid", String.valueOf(ReaderApplication.getInstance().appSiteId));
-        // The callback writes into a one-element array; asserting the data is present makes a
-        // failed login fail here instead of with a null pointer in the caller.
-        final Account[] account = new Account[1];
-        new ThirdPartyLoginPresenter(new LoginView() {
-            @Override public void onAccountLoaded(Account a, boolean thirdParty) { account[0] = a; }
-            @Override public void showError(String msg) { }
-            @Override public void showException(String msg) { }
-            @Override public void showNetError() { }
-            @Override public void showLoading() { }
-            @Override public void hideLoading() { }
-        }).login(form, new JSONObject(form), ReaderApplication.versionName);
-        DetailHost.await(() -> account[0] != null);
-        assertTrue(account[0].getData() != null);
-        return account[0];
+        LoginAnswer answer = new LoginAnswer();
+        new ThirdPartyLoginPresenter(answer)
+                .login(form, new JSONObject(form), ReaderApplication.versionName);
+        DetailHost.await(() -> answer.account != null || answer.failure != null);
+        return answer;
+    }
+
+    /** Keeps what the presenter reports; failure stays null when an account with data came. */
+    private static class LoginAnswer implements LoginView {
+        Account account;
+        String failure;
+        boolean netError;
+
+        @Override public void onAccountLoaded(Account a, boolean thirdParty) {
+            account = a;
+            failure = a == null || a.getData() == null ? "no account data" : null;
+        }
+        @Override public void showError(String msg) { failure = "error: " + msg; }
+        @Override public void showException(String msg) { failure = "exception: " + msg; }
+        @Override public void showNetError() { netError = true; failure = "no connection"; }
+        @Override public void showLoading() { }
+        @Override public void hideLoading() { }
     }
 }
